The bottom-bar item has no notion of being the current tab. Callers can set a title color and an icon tint, but they must recolor every item by hand whenever the active tab changes, and a plain selected flag changes nothing visible. The selected flag is also lost when the view hierarchy is recreated, for example on rotation. I want each item to hold a pair of colors for its selected and unselected looks and recolor its title and icon whenever its selection changes. It should come back selected after a recreation. Items that never opt in must look and behave exactly as they do today.

Right now the item has two ways to color itself: setTitleTextColor, which sets the title TextView's text color, and setIconColorFilter, which tints the icon ImageView. Both are one-shot setters. Nothing in the class ties them to any state. The item inherits the framework's selected flag from LinearLayout, but it does not override setSelected, so calling setSelected(true) only flips the flag and passes it down to the children. The title and icon keep whatever color they had.

That leaves a bottom bar with four items and no easy way to highlight the active one. The bar wires four click listeners to a presenter, and the presenter probably decides which element is active. To show it, something has to call setTitleTextColor and setIconColorFilter on all four items with the right color each time the active item changes. That bookkeeping belongs in the item. The item knows whether it is selected, so it can know which color that means.

The plan is to let a caller register a selected color and an unselected color once, and have the item apply the matching one whenever its selection changes. I choose a single color for both title and icon. That is the usual bottom-bar look, and it keeps the call to one method with two ints. A caller who wants different title and icon colors can still use the existing setters after a selection change, as today.

Another option would be color state lists in the inflated layout, with selector resources reacting to the selected state that the framework already passes to the children. That would mean new resource files and layout changes outside this class. It would also move the colors into XML, while this bar appears to set its content at runtime: titles, icons and discounts all come from code. The setAttributes hook is empty, and I will not invent styleable attributes that have no declaration. So the colors come in through a public method.

The colors must not touch items that never ask for them. I keep a boolean that stays false until setSelectionColors is called. The private method that applies the state returns at once while that flag is false. An item that only ever gets setTitleTextColor and setIconColorFilter calls keeps its colors through any number of setSelected calls, exactly as now. A clearSelectionColors method sets the flag back to false. It leaves the current colors in place rather than guessing an original color to restore. The item never knew that color; it came from the layout.

Overriding setSelected needs care about timing. View constructors run before the binding is inflated, because initialize runs after super. If the framework or a subclass path ever calls setSelected during the super constructor, touching the binding there would throw. My override calls super.setSelected first and then the apply method. The apply method checks the opt-in flag before it reads the binding. During construction that flag is still false, so nothing touches the binding. Calling super keeps the propagation to the children, which any selector drawables in the inflated layout may rely on.

The apply method picks selectedColor when isSelected() is true and unselectedColor otherwise. It passes that color through the existing setTitleTextColor and setIconColorFilter, so the selection path uses the same calls as manual coloring. setSelectionColors calls the apply method right away. An item registered while already selected, or while unselected, shows the correct color without waiting for the next toggle.

Here is an example with setSelectionColors(0xFFE53935, 0xFF9E9E9E), then setSelected(true). Today the second call changes nothing visible, and the title and icon stay at their previous colors. With the new behavior, the registration paints both title and icon 0xFF9E9E9E because the item is not yet selected. The setSelected(true) call then repaints both 0xFFE53935. A later setSelected(false) returns them to 0xFF9E9E9E.

A second example is an item that never registers colors, with setTitleTextColor(0xFF000000) followed by setSelected(true). Today the title stays black. With the new code the flag is false, the apply method returns early, and the title stays black. That is the compatibility case I care about most. The four bar elements are set up through setOnClickListener, setTitleText, setIconImage and setDiscountText, and none of those change.

There is one interaction to state plainly. If a caller registers selection colors and then calls setTitleTextColor directly, the explicit color stands only until the next selection change. I document that on setTitleTextColor and in the selection method's comment rather than adding logic to detect manual overrides. Tracking them would complicate things with little gain, and "selection colors win on selection change" is easy to reason about.

For recreation, the framework does not save a view's selected flag. I override onSaveInstanceState to return a Bundle holding the parcelable from super.onSaveInstanceState under one key and isSelected() under another. Calling super is required, because the framework checks that the super save ran. onRestoreInstanceState unpacks the Bundle, passes the inner parcelable to super, and calls setSelected with the stored flag. That reapplies the colors if they are registered at that point. If the incoming state is not a Bundle, it goes straight to super, so odd states behave as before. Restore only happens for items with an id, which the bound bar elements have through their view bindings. The colors themselves are not saved. They are ints the caller provides at setup, and the caller probably runs setup again after recreation anyway.

Beyond the class body, the change needs two imports: Bundle and Parcelable for the saved state, and nothing else new, since Typeface is not involved. It also needs the new fields for the two colors and the opt-in flag, plus the two string keys. The class header comment gets a sentence about selection so the description of the class stays complete. setEnabled, setClickable, setOnClickListener and setBackground keep redirecting to the inner root exactly as they do. Selection is independent of enabled state: a disabled item can still be shown as the current tab.

A test should check four things. After setSelectionColors(a, b) on an unselected item, the title's current text color is b. After setSelected(true) it is a, and the icon carries a color filter built from a. An item that never registers colors keeps the color from setTitleTextColor through setSelected(true) and setSelected(false). After clearSelectionColors, a selection toggle no longer changes the title color. For state, a test should save a selected item's state, restore it into a fresh item with the same id, and assert isSelected() is true. It should also confirm that a non-Bundle state reaches super without a crash.

Nothing here touches stored formats beyond the view's own transient instance state, which only lives across recreation. The existing public methods keep their signatures and effects.

@@ -2,13 +2,17 @@
  * Shows a bottom-bar item, inflating its layout into this LinearLayout and offering setters for
  * the title, a discount label, a remote icon and colors. Click, clickable, enabled and background
  * calls on the outer layout are redirected to the bound inner root, so a caller configuring this
- * view acts on that inner layout.
+ * view acts on that inner layout. Optionally, a pair of selected/unselected colors can be
+ * registered so the title and icon follow the item's selected state, which is also kept across
+ * view recreation.
  */
 package com.fennenex.atleti.ui.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
 	ImageView iconImageView;
 	TextView titleTextView;
 	View rootLayout;
+
+	// Selection highlight. Colors only apply once setSelectionColors has been called, so items
+	// colored through setTitleTextColor/setIconColorFilter alone keep behaving as before.
+	private static final String STATE_SUPER = "NavBarItem.superState";
+	private static final String STATE_SELECTED = "NavBarItem.selected";
+	private boolean selectionColorsSet = false;
+	private int selectedColor;
+	private int unselectedColor;
 
 	// =============================================================================================
 	// CONSTRUCTOR & INIT
@@ -132,18 +144,54 @@
 	}
 
 	@Override
+	public void setSelected(boolean selected) {
+		// super also passes the state down to the children, so selector drawables inside the
+		// inflated layout keep following it.
+		super.setSelected(selected);
+		applySelectionState();
+	}
+
+	@Override
 	public void setOnClickListener(@Nullable OnClickListener l) {
 		// The listener goes on the inner root, the same view whose clickability setEnabled and
 		// setClickable change.
 		binding.bottomBarItemLyRoot.setOnClickListener(l);
 	}
 
+	/**
+	 * Sets the title color directly. If selection colors are registered, this color stands only
+	 * until the next selection change.
+	 */
 	public void setTitleTextColor(int color) {
 		binding.bottomBarItemTvTitle.setTextColor(color);
 	}
 
+	/**
+	 * Tints the icon directly. If selection colors are registered, this tint stands only until the
+	 * next selection change.
+	 */
 	public void setIconColorFilter(int color) {
 		binding.bottomBarItemIvIcon.setColorFilter(color);
+	}
+
+	/**
+	 * Registers the color used for both the title and the icon tint when the item is selected and
+	 * when it is not. The color matching the current state is applied immediately, and again on
+	 * every selection change.
+	 */
+	public void setSelectionColors(int selectedColor, int unselectedColor) {
+		this.selectedColor = selectedColor;
+		this.unselectedColor = unselectedColor;
+		this.selectionColorsSet = true;
+		applySelectionState();
+	}
+
+	/**
+	 * Stops selection changes from recoloring the item. The current title color and icon tint
+	 * stay as they are until set again.
+	 */
+	public void clearSelectionColors() {
+		selectionColorsSet = false;
 	}
 
 	@Override
@@ -157,4 +205,36 @@
 		// The background goes to the inner root through AndroidTools, not to this layout.
 		AndroidTools.changeBackground(binding.bottomBarItemLyRoot, background);
 	}
+
+	private void applySelectionState() {
+		// Checked before touching the binding: setSelected may run during the super constructor,
+		// when the flag is still false and the binding is not inflated yet.
+		if(!selectionColorsSet) {
+			return;
+		}
+		int color = isSelected() ? selectedColor : unselectedColor;
+		setTitleTextColor(color);
+		setIconColorFilter(color);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The framework does not keep a view's selected flag, so it is saved next to the
+		// parent's state.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SELECTED, isSelected());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setSelected(bundle.getBoolean(STATE_SELECTED));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
